The capture overlay draws a frame and tells the user to line the subject up inside it, but the rest of the app has no way to find out where that frame is. The geometry is worked out only inside the drawing code, so code that takes the photo cannot crop it to the framed area without copying the formulas. The view should report the frame rectangle in its own coordinates. It should also map that rectangle onto a picture of any given resolution, since photos are usually larger than the preview. Drawing must not change.

Today the view holds two sizes passed in through the constructor, `width` and `height`. Every time `onDraw` runs, it derives the frame from them. The left edge is `width / 6` and the top is `height / 6`. Both are computed in integer division and only then widened to float, so the values are always whole. `innerWidth` and `innerHeight` become `width * 135 / 214` and `height * 135 / 214`. The mask is then painted around that rectangle, the corner brackets 10 px outside it, and the hint text to its right. This is the only place the frame exists. Nothing records the result, and nothing exposes it. There is a `setCenterRect` that stores a `Rect` nobody reads, so the frame's position is never handed out.

The frame is there to ask the user to aim at something, so the caller will almost certainly want to cut that region out of the captured image. To do that now, it has to repeat the 1/6 offsets and the 135/214 ratio. Those copies drift as soon as someone touches the overlay. The fix is for the view to be the single source of that geometry.

I move the size calculation into a small private `updateFrameSize()` that sets `innerWidth` and `innerHeight` exactly as `onDraw` does now. `onDraw` calls it in place of the two inline assignments, so the values it draws with are unchanged. The integer-math comment with the 1080x1920 figures moves onto the helper, because that is where the arithmetic now lives. The field comment says `onDraw` overwrites both fields before use. It gets widened to cover the new query as well, since the query now writes them too. Writing the same deterministic values from the same sizes is harmless.

The first public addition is `getFrameRect()`. It returns a new `Rect` in view coordinates: left `width / 6`, top `height / 6`, right `left + innerWidth`, bottom `top + innerHeight`. Because `onDraw` truncates its float `left` and `top` the same way, the returned rectangle is exactly the unmasked area. I return a fresh `Rect` each time rather than the internal `centerRect`. That field belongs to `setCenterRect`, and its meaning to callers is unknown, so I leave it alone. Handing out a mutable shared object would also let a caller corrupt later results. The corner brackets sit 10 px outside the returned rectangle. I say so in the doc comment so nobody expects the bracket outline.

The second addition is `getFrameRect(int pictureWidth, int pictureHeight)`. The camera picture is rarely the same size as the preview, and scaling is the step every caller would otherwise get wrong. It scales each edge by `pictureWidth / width` or `pictureHeight / height`. It multiplies first in `long` and divides last, which keeps precision and avoids overflow on large sensors. A plain int product could overflow once coordinates and picture sizes both reach the tens of thousands. The long form makes that a non-issue at negligible cost.

I considered having the scaled version take a target `Rect` or a scale factor instead. Passing the picture dimensions matches how a capture callback usually knows its image, and it keeps the division against the view size inside the view, where that size is stored. I also considered caching the rectangle in `onDraw` and returning the cached copy. That would make the result depend on whether a draw has already happened. Computing on demand from `width` and `height` gives the same answer before the first frame is drawn.

The main edge case is a non-positive view size. If `width` or `height` is 0, the scaled method would divide by zero. It returns an empty `Rect` in that case, and the doc comment states this. The unscaled method needs no guard. With zero sizes it simply yields an all-zero rectangle, which is what `onDraw` would draw around. Clamping to the picture bounds is unnecessary. The right edge is at most `width / 6 + width * 135 / 214`, about 0.80 of the width, and the same holds vertically, so scaled edges always land inside the picture.

For a view of 1080x1920, `getFrameRect()` gives left 180, top 320, right 180 + 681 = 861, bottom 320 + 1211 = 1531. These are the same 681 and 1211 that the existing comment cites, and they are where the mask currently stops. With a 2160x3840 picture, the scaled call gives 360, 640, 1722 and 3062, exactly double. With a 3000x4000 picture, the edges become 180·3000/1080 = 500, 320·4000/1920 = 666, 861·3000/1080 = 2391 and 1531·4000/1920 = 3189, each truncated toward zero. Before this change, none of these numbers could be obtained from the view at all.

A test should pin the unscaled rectangle for 1080x1920 to (180, 320, 861, 1531). It should check that the scaled call with the view's own size returns the same rectangle, and that a doubled size doubles every edge. It should confirm that a zero-sized view yields an empty rectangle without throwing. It should also assert that calling either query before any draw gives the same result as after one. Nothing in the drawing output changes: the mask, brackets, hint text and the trailing `super.onDraw` call all stay as they are. No caller of the constructor or of `setCenterRect` is affected.

@@ -30,8 +30,8 @@
     private Paint textPaint;//提示文字画笔
 
     /**
-     * Starting values only, since onDraw overwrites both fields from the view size before using
-     * them.
+     * Starting values only, since onDraw and getFrameRect overwrite both fields from the view size
+     * before using them.
      */
     private int innerWidth=675;//框子宽
     private int innerHeight=1070;//框子高
@@ -77,10 +77,7 @@
         // 计算截图框的位置
         float left = width /6;
         float top = height /6;
-        // Integer math; for 1080x1920 this gives innerWidth 681 (145800/214) and innerHeight 1211
-        // (259200/214).
-        this.innerWidth = width * 135 / 214;
-        this.innerHeight = height * 135 / 214;
+        updateFrameSize();
 
         // 绘制四周遮罩层
         // 上部遮罩
@@ -120,6 +117,44 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets innerWidth and innerHeight from the view size. Integer math; for 1080x1920 this gives
+     * innerWidth 681 (145800/214) and innerHeight 1211 (259200/214).
+     */
+    private void updateFrameSize() {
+        this.innerWidth = width * 135 / 214;
+        this.innerHeight = height * 135 / 214;
+    }
+
+    /**
+     * Returns the inner rectangle of the capture frame in view coordinates, the same one onDraw
+     * masks around, so a caller can crop the captured picture to what the user framed. The corner
+     * brackets lie 10 px outside this rectangle and are not part of it.
+     */
+    public Rect getFrameRect() {
+        updateFrameSize();
+        int left = width / 6;
+        int top = height / 6;
+        return new Rect(left, top, left + innerWidth, top + innerHeight);
+    }
+
+    /**
+     * Returns the capture frame scaled from the view size to a picture of the given size, for a
+     * photo whose resolution differs from the preview. Gives an empty rectangle while the view
+     * size is not positive.
+     */
+    public Rect getFrameRect(int pictureWidth, int pictureHeight) {
+        if (width <= 0 || height <= 0) {
+            return new Rect();
+        }
+        Rect frame = getFrameRect();
+        return new Rect(
+                (int) ((long) frame.left * pictureWidth / width),
+                (int) ((long) frame.top * pictureHeight / height),
+                (int) ((long) frame.right * pictureWidth / width),
+                (int) ((long) frame.bottom * pictureHeight / height));
+    }
+
     public void setCenterRect(Rect centerRect){
         this.centerRect=centerRect;
     }
